PageJumplUtil hands every caller the same shared object and swaps its context on each getInstance call. A helper that someone holds on to can therefore start jumping from another caller's screen, and the last context passed in stays referenced. The user detail jump works around this, and its response handling is nested so deeply that each failure toast sits far from its condition.

Each getInstance call should give an independent helper tied to the context it was given, obtainable only that way. The response handling should read failures first. Existing getInstance calls, screens opened and toasts shown must stay the same.

The class looks like a singleton but does not behave like one. getInstance creates a single PageJumplUtil on first use, keeps it in the static field util, and then overwrites util.context with whatever context the current caller passes. The one piece of state the object has is therefore replaced on every access, and the only thing really shared is a slot for the most recent caller. The header comment admits as much by telling people to call a jump method through getInstance right before use.

That has two consequences. First, a reference returned by getInstance does not keep the context it was obtained with, so its meaning depends on who called last. Second, the static field keeps the latest context reachable until some other caller replaces it. The contexts passed in are often activities, so a closed screen can be held in memory by a helper that nobody is using any more.

A small case shows the first problem. Say one screen does p = getInstance(a) and another then does q = getInstance(b). Under the present lines p and q are the same object and its context is b, so calling p.toUserDetailActivity with some id now works from b. With a final context set in a constructor, p holds a and q holds b, and the order of the calls no longer matters.

toUserDetailActivity already carries a workaround for this. It copies the field into a local of the same name, with a two-line comment explaining that another getInstance call may replace util.context before the response arrives. Once the field is final and each helper is its own object, that copy protects against nothing. The callback can read the field of the enclosing helper directly, and it gets the same context the call started with. I drop the copy together with its comment, because leaving it would suggest a hazard that no longer exists.

I considered keeping the singleton and passing the context to each jump method instead. That would be a clean shape too, but it changes signatures that many adapters and activities use in the form getInstance(context).toUserDetailActivity(...). Returning a new object from getInstance keeps every one of those calls compiling and doing what it does today. The name getInstance is slightly off for something that creates an object, yet renaming it would touch all those callers for little gain. The allocation is one tiny object per tap, which does not matter.

Making the constructor private means the helper can only be obtained through getInstance. At present the implicit constructor lets anyone write new PageJumplUtil(), but such an object has a null context unless getInstance happens to set one on it, and getInstance only ever sets it on its own shared object. So nothing useful is lost, and the final field guarantees that a helper always carries the context its caller supplied.

The second half of the awkwardness is in the callback, where the same context is used for every outcome. The condition on errorCode and response opens a block, inside it is a try, then the check for "00", then the check for a usable item, and only then the code that opens NeighborDetailActivity. The three else branches follow in reverse order, so the fail_access toast ends up at the very bottom, furthest from the test that causes it. Guard clauses put each failure directly under its condition and leave the success path as straight code at the end of the try.

The conditions have to be inverted exactly. The outer test becomes errorCode == -1 || response == null, which is the negation of the present one. The item test becomes a chain of null checks joined with ||, in the same order as now, ending with size() == 0. Short-circuiting still stops at the first null, so no getter is called on a missing object. Since a size is never negative, == 0 is the true opposite of > 0.

Some responses make the equivalence concrete. With errorCode -1 and a null response, both forms show the fail_access string and stop. With errorCode 0 and a response whose errorcode is "01" and msg is "no such user", both show "no such user" and open nothing. With errorcode "00", an empty item list and msg "ok", both show "ok". With "00" and one item, both put that item's friend bean and the groupId into the bundle and start the detail screen.

The try has to keep covering the same calls. response.getString can throw JSONException for errorcode as well as for msg, and today a response without msg on a failing path prints the stack trace and shows no toast. The guards that read msg therefore stay inside the try, so that quirk is unchanged. The fail_access guard stays outside it, as its else branch is now. Each return simply leaves onGetResult, and nothing follows the try that could be skipped by mistake.

The header comment also has to change, since its sentence about one shared instance becomes false, and so does the short Chinese comment in getInstance. A test should pin that two getInstance calls with different contexts each keep their own, including when the second comes between the first helper's request and its response. It should also cover the four outcomes above plus the missing msg case, checking for each which toast appears or which screen is started.

@@ -1,7 +1,7 @@
 /*
  * Opens the own-profile, other-user-detail and group-detail screens from any caller. getInstance
- * keeps one shared instance and overwrites its context with each caller's, so a jump method should
- * be called through getInstance right before use. For another user, toUserDetailActivity first
+ * returns a new helper bound to the given context for good, so getInstance calls made elsewhere
+ * never change where a helper jumps from. For another user, toUserDetailActivity first
  * fetches that user's info asynchronously and starts the detail screen only from the callback. A
  * failed request, a non-"00" code or an empty result shows a toast instead of opening anything.
  */
@@ -27,16 +27,15 @@
  * 公共页面跳转：用户详情、群资料
  */
 public class PageJumplUtil {
-	private static PageJumplUtil util;
-	private Context context;
+	private final Context context;
+
+	private PageJumplUtil(Context context) {
+		this.context = context;
+	}
 
 	public static PageJumplUtil getInstance(Context context) {
-		if (util == null) {
-			util = new PageJumplUtil();
-		}
-		// 每次换成调用方的context，跳转从调用方的页面发起
-		util.context = context;
-		return util;
+		// 每次新建实例并绑定调用方的context，跳转从调用方的页面发起
+		return new PageJumplUtil(context);
 	}
 
 	public void toUserDetailActivity(String wkId) {
@@ -48,9 +47,6 @@
 	 * @param groupId 从群（或企业）进入时带上，详情页用它显示群内信息
 	 */
 	public void toUserDetailActivity(final String wkId, final String groupId) {
-		// Copies the shared field into a local so the callback below keeps this call's context,
-		// even if another getInstance call replaces util.context before the response arrives.
-		final Context context = this.context;
 		// wkId must not be null. The logged-in user's own id goes straight to the profile screen
 		// with no network request.
 		if (BaseApplication.getAuser() != null && wkId.equals(BaseApplication.getAuser().getWkId())) { //自己
@@ -64,29 +60,29 @@
 			public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
 				// An error code of -1 or a null response means the request itself failed, which
 				// shows the generic fail_access string.
-				if (errorCode != -1 && response != null) {
-					try {
-						if ("00".equals(response.getString("errorcode"))) {
-							AusersBean ausersbean = FastJsonUtil.parseObject(response.toString(), AusersBean.class);
-							// Only the first item is used, since exactly one id was requested. An
-							// empty or missing list shows the server's msg.
-							if (ausersbean != null && ausersbean.getResponse() != null && ausersbean.getResponse().getItem() != null && ausersbean.getResponse().getItem().size() > 0) {
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("user", ausersbean.getResponse().getItem().get(0).parseToFriendBean());
-								// groupId is null when called through the one-argument overload.
-								bundle.putString("groupId", groupId);
-								IntentUtil.startActivity(context, NeighborDetailActivity.class, bundle);
-							} else {
-								ToastUtil.showToast(context, response.getString("msg"));
-							}
-						} else {
-							ToastUtil.showToast(context, response.getString("msg"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				if (errorCode == -1 || response == null) {
+					ToastUtil.showToast(context, context.getString(R.string.fail_access));
+					return;
+				}
+				try {
+					if (!"00".equals(response.getString("errorcode"))) {
+						ToastUtil.showToast(context, response.getString("msg"));
+						return;
 					}
-				} else {
-					ToastUtil.showToast(context, context.getString(R.string.fail_access));
+					AusersBean ausersbean = FastJsonUtil.parseObject(response.toString(), AusersBean.class);
+					// Only the first item is used, since exactly one id was requested. An
+					// empty or missing list shows the server's msg.
+					if (ausersbean == null || ausersbean.getResponse() == null || ausersbean.getResponse().getItem() == null || ausersbean.getResponse().getItem().size() == 0) {
+						ToastUtil.showToast(context, response.getString("msg"));
+						return;
+					}
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("user", ausersbean.getResponse().getItem().get(0).parseToFriendBean());
+					// groupId is null when called through the one-argument overload.
+					bundle.putString("groupId", groupId);
+					IntentUtil.startActivity(context, NeighborDetailActivity.class, bundle);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		});
